Confirming a registration is unreliable. If the salt for the number has not arrived yet, tapping confirm quietly starts another salt request and does nothing else. The user gets no feedback and has to guess that a second tap is needed. Repeated taps while a registration is running can send it more than once.

The confirm button also follows different rules depending on which field was edited last. A 7-character code enables it after editing the code but disables it after editing the password.

One tap should carry the registration through. While the attempt is running, the screen should show it and lock the inputs. The button should follow one consistent rule.

Today the confirm button's state is driven by two separate text watchers with nearly identical bodies. The one on register_codeEt enables the button when the code is at least 6 characters (6 <= length) and the password is at least 6. The one on pwdEt requires the code length to be exactly 6 (6 == length). Every tap on confirm then goes through the register_ok branch of onClick. After checkValid and the 6–16 password length check, that branch either calls regMobile with the stored mSaltcode or, if mSaltcode is empty, calls getSaltcodeByMobile and returns.

That empty-salt branch is the heart of the problem. The salt is fetched asynchronously in onCreate, and that fetch may still be running when the user taps confirm, or it may have failed. In either case the tap is swallowed. A second fetch is started, possibly alongside the first, and the user sees nothing happen. Only a later tap, after the salt has landed, actually registers. The comment above that branch admits as much.

There is also no notion of a registration in progress. After regMobile is called, the button stays clickable and both fields stay editable, so a second tap sends a second registration. The button keeps its normal label, so there is no sign that anything is happening until the toast or the screen change arrives.

Consider a concrete case. With code "1234567" and password "abcdef", typing the last code character runs the code watcher, which enables the button. Touching the password afterwards runs the password watcher, which sees length 7, not 6, and disables it. Under the new rule both fields are checked the same way, length at least 6 for each, so the button is enabled in both orders. I pick the lenient comparison because the confirm handler itself never checks the code's length, so requiring exactly 6 in one watcher only was never enforced anywhere else. The code field is probably capped at 6 in the layout anyway, in which case the two rules already agree for real input.

I replace the two watcher bodies with one shared TextWatcher that calls a single updateConfirmState method. That method sets clickability, text colour and background from one rule. It also treats "an attempt is running" as not ready, which is how the button gets locked during submission without a second code path for colours. onCreate calls it once instead of setting clickable and the colour by hand. This also applies the textview_unpress background at start, the same drawable the watchers already set whenever the button is not ready, so it probably matches the layout's initial look.

For the running state I add mSubmitting and a setSubmitting method. Entering it swaps the button label for "注册中...", disables pwdEt and register_codeEt, and re-evaluates the button. Leaving it restores the label captured in onCreate as mConfirmText and re-enables the fields. Capturing the layout's own label avoids guessing which string resource the button uses. Locking the fields matters for correctness, not just appearance. The deferred registration reads the password and verifyCode fields set at tap time, and the resend handler also writes password from pwdEt. With the field disabled, that value cannot drift while an attempt is pending.

The empty-salt case now defers instead of dropping the tap. onClick sets mPendingRegister and calls getSaltcodeByMobile only when mSaltLoading is false. A tap that arrives while the onCreate fetch is still out therefore joins that request rather than starting a parallel one. getSaltcodeByMobile sets mSaltLoading on entry and clears it in both callbacks, then calls a new onSaltSettled. If nothing is pending, onSaltSettled does nothing, so the startup fetch behaves as before. If a confirm is pending and the salt is now present, it calls regMobile with the stored mobile, password and verifyCode. If the salt is still empty, it unlocks the screen so the user can try again.

The salt callbacks keep their existing feedback unchanged. A non-zero status still shows the server's msg, and a failed request still shows "登录失败". So the user already knows why the attempt stopped, and I do not add a second toast.

An alternative would be to keep the two-tap behaviour and just show a toast asking the user to wait. That keeps the awkwardness and still leaves parallel salt fetches possible. Another would be to disable confirm until the salt arrives. But if the startup fetch fails, nothing would ever fetch it again, and the button would stay dead. Deferring on tap covers both the slow and the failed startup fetch with one mechanism.

regMobile has to end the running state on every path that does not close the screen. Status -8 and any other non-zero status keep their toasts and then call setSubmitting(false). The catch block that only printed the stack trace now also unlocks, since a malformed reply would otherwise leave the screen stuck. onFailed keeps "注册失败" and unlocks. Status 0 keeps the screen locked, because getAccount finishes the activity from both of its callbacks. The button should not become tappable again in the gap before the screen closes.

I also add a guard at the top of the register_ok case that ignores a tap while mSubmitting is set. Clickability is already off in that state, but the guard makes the intent explicit and costs nothing. Taps that fail validation never enter the running state, so their toasts and behaviour stay exactly as they are.

Some edge cases need care. A salt reply with status 0 but a missing "result" object throws JSONException inside the try. It is printed, mSaltcode stays empty, and onSaltSettled unlocks. The same happens with an empty salt_code, since TextUtils.isEmpty guards the decision. The resend flow is untouched: the countdown, VerifyCodeDialog and valid behave as before. setEnabled on the EditTexts and setText on the button do not fire the text watchers, so toggling the running state cannot loop back into it.

Several comments become false and need mending. These are the mSaltcode field comment, the onCreate comments about the salt and the two watchers, the note above the empty-salt branch, and the javadocs of regMobile and getSaltcodeByMobile.

A test should pin down a few things. It should check that typing a 7-character code then editing the password leaves confirm enabled. A confirm tap while the startup salt request is outstanding should issue no second salt request, and should call the registration once when the salt arrives. A failed salt fetch after a pending tap should restore the button label and re-enable both fields. A -8 reply should show "用户已存在" and unlock the screen. A status 0 reply should leave the button locked until the activity finishes.

@@ -68,14 +68,32 @@
 	 */
 	private Boolean isSimple = false;
 	/**
-	 * Salt from the server that regMobile sends with the registration; while it is empty,
-	 * confirming fetches it again instead of registering.
+	 * Salt from the server that regMobile sends with the registration; while it is empty, a
+	 * confirm tap waits for a fresh fetch and registers as soon as it arrives.
 	 */
 	private String mSaltcode;
 	/**
 	 * Kept so onDestroy can cancel a countdown that is still running.
 	 */
 	private CountDownTimer mCounter;
+	/**
+	 * True while a salt request is in flight, so a confirm tap does not start a second one.
+	 */
+	private boolean mSaltLoading = false;
+	/**
+	 * Set when confirm is tapped before the salt has arrived; the salt callback then registers
+	 * without another tap.
+	 */
+	private boolean mPendingRegister = false;
+	/**
+	 * True from a confirm tap until the registration fails or the screen closes; it keeps the
+	 * confirm button and both fields locked.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The confirm button's own label, restored when a submission ends.
+	 */
+	private CharSequence mConfirmText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,35 +113,21 @@
 		// setText.
 		mMobileTv.setText(mobile + "");
 		isSimple = getIntent().getBooleanExtra("issimple", false);
+		mConfirmText = register_ok.getText();
 		// The request is asynchronous, so mSaltcode may still be empty when the user first taps
-		// confirm.
+		// confirm; the tap then waits for the salt instead of being lost.
 		getSaltcodeByMobile();
-		// Starts disabled and greyed; the two text watchers below are the only code that enables
-		// it.
-		register_ok.setClickable(false);
-		register_ok.setTextColor(getResources().getColorStateList(
-				R.color.text_color_unpress));
-		// Checks both fields on every change to the code; for example, a code "123456" with
-		// password "abcdef" enables the button, and deleting one character disables it again.
-		register_codeEt.addTextChangedListener(new TextWatcher() {
+		// Starts disabled and greyed; updateConfirmState is the only code that enables it.
+		updateConfirmState();
+		// Both fields share one watcher, so the button follows the same rule whichever field was
+		// edited last; for example, a code "123456" with password "abcdef" enables the button,
+		// and deleting one character from either disables it again.
+		TextWatcher confirmWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (6 <= register_codeEt.getText().length()
-						&& pwdEt.getText().length() >= 6) {
-					register_ok.setClickable(true);
-					register_ok.setTextColor(getResources()
-							.getColorStateList(R.color.text_color_press));
-					register_ok
-							.setBackgroundResource(R.drawable.textview_style);
-				} else {
-					register_ok.setClickable(false);
-					register_ok.setTextColor(getResources()
-							.getColorStateList(R.color.text_color_unpress));
-					register_ok
-							.setBackgroundResource(R.drawable.textview_unpress);
-				}
+				updateConfirmState();
 			}
 
 			@Override
@@ -134,39 +138,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		// Mirrors the watcher above but requires the code to be exactly 6 characters, so the
-		// button state can depend on which field was edited last.
-		pwdEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (6 == register_codeEt.getText().length()
-						&& pwdEt.getText().length() >= 6) {
-					register_ok.setClickable(true);
-					register_ok.setTextColor(getResources()
-							.getColorStateList(R.color.text_color_press));
-					register_ok
-							.setBackgroundResource(R.drawable.textview_style);
-				} else {
-					register_ok.setClickable(false);
-					register_ok.setTextColor(getResources()
-							.getColorStateList(R.color.text_color_unpress));
-					register_ok
-							.setBackgroundResource(R.drawable.textview_unpress);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		register_codeEt.addTextChangedListener(confirmWatcher);
+		pwdEt.addTextChangedListener(confirmWatcher);
 
 	}
 
@@ -275,6 +249,10 @@
 			}
 			break;
 		case R.id.register_ok:
+			// A tap that arrives while an attempt is running is ignored.
+			if (mSubmitting) {
+				break;
+			}
 			// The code is taken untrimmed, while the password is trimmed.
 			verifyCode = register_codeEt.getText().toString();
 			password = pwdEt.getText().toString().trim();
@@ -284,10 +262,15 @@
 				if (password.length() < 6 || password.length() > 16) {
 					AppUtils.showTextToast(this, "密码请输入6-16位");
 				} else {
-					// Without a salt this only starts a new fetch and returns, so the user must
-					// tap confirm again once it arrives.
+					// The button and both fields stay locked until this attempt ends. Without a
+					// salt the registration waits for the fetch, joining one already in flight,
+					// and the salt callback carries it on.
+					setSubmitting(true);
 					if (TextUtils.isEmpty(mSaltcode)) {
-						getSaltcodeByMobile();
+						mPendingRegister = true;
+						if (!mSaltLoading) {
+							getSaltcodeByMobile();
+						}
 					} else {
 						regMobile(mobile, password, verifyCode);
 					}
@@ -313,9 +296,42 @@
 	}
 
 	/**
+	 * Enables confirm only when both fields hold at least 6 characters and no attempt is
+	 * running; otherwise it is greyed and ignores taps.
+	 */
+	private void updateConfirmState() {
+		boolean ready = !mSubmitting
+				&& register_codeEt.getText().length() >= 6
+				&& pwdEt.getText().length() >= 6;
+		register_ok.setClickable(ready);
+		if (ready) {
+			register_ok.setTextColor(getResources().getColorStateList(
+					R.color.text_color_press));
+			register_ok.setBackgroundResource(R.drawable.textview_style);
+		} else {
+			register_ok.setTextColor(getResources().getColorStateList(
+					R.color.text_color_unpress));
+			register_ok.setBackgroundResource(R.drawable.textview_unpress);
+		}
+	}
+
+	/**
+	 * Enters or leaves the running state: the button shows a progress label and both fields are
+	 * locked, so the values being registered cannot change underneath the request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		register_ok.setText(submitting ? "注册中..." : mConfirmText);
+		pwdEt.setEnabled(!submitting);
+		register_codeEt.setEnabled(!submitting);
+		updateConfirmState();
+	}
+
+	/**
 	 * Parses the reply into RegisterModel and shows any add_gold_msg first. Status 0 saves the
-	 * login flag and token and then calls getAccount, -8 reports an existing user, and any other
-	 * status shows the server's msg. Parse errors are only printed.
+	 * login flag and token and then calls getAccount, keeping the screen locked until it closes.
+	 * -8 reports an existing user and any other status shows the server's msg; both unlock the
+	 * screen for another try, as do a parse error (which is printed) and a failed request.
 	 */
 	private void regMobile(String phone, String password, String code) {
 		AuthAPI api = new AuthAPI(this);
@@ -340,11 +356,14 @@
 
 					} else if (response.status == -8) {
 						AppUtils.showTextToast(mContext, "用户已存在");
+						setSubmitting(false);
 					} else {
 						AppUtils.showTextToast(mContext, response.msg);
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 
 			}
@@ -352,6 +371,7 @@
 			@Override
 			public void onFailed(Object error) {
 				AppUtils.showTextToast(mContext, "注册失败");
+				setSubmitting(false);
 			}
 		});
 		api.regMobile(phone, password, code, true, mSaltcode);
@@ -400,16 +420,17 @@
 
 	/**
 	 * On status 0 this stores result.salt_code; any other status shows the server's msg, and a
-	 * failed request shows a toast. The Activity cast works because onCreate sets mContext to this
-	 * activity.
+	 * failed request shows a toast. Either way onSaltSettled then carries on a waiting confirm.
+	 * The Activity cast works because onCreate sets mContext to this activity.
 	 */
 	private void getSaltcodeByMobile() {
+		mSaltLoading = true;
 		AuthAPI api = new AuthAPI(mContext);
 		api.setAPIListener(new BaseApi.APIListener() {
 
 			@Override
 			public void onSuccess(Object obj) {
-
+				mSaltLoading = false;
 				JSONObject result = (JSONObject) obj;
 				try {
 					if (result.getInt("status") == 0) {
@@ -422,17 +443,35 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				onSaltSettled();
 			}
 
 			@Override
 			public void onFailed(Object error) {
+				mSaltLoading = false;
 				Utils.showToast((Activity) mContext, "登录失败");
+				onSaltSettled();
 			}
 		});
 
 		// The mobile and the "1" argument are passed to the API as they are.
 		api.getSaltcodeByMobile(mobile, "1");
+	}
+
+	/**
+	 * Carries on a confirm tap that was waiting for the salt: registers with the values taken at
+	 * the tap if the salt is now present, otherwise unlocks the screen so the user can try again.
+	 */
+	private void onSaltSettled() {
+		if (!mPendingRegister) {
+			return;
+		}
+		mPendingRegister = false;
+		if (TextUtils.isEmpty(mSaltcode)) {
+			setSubmitting(false);
+		} else {
+			regMobile(mobile, password, verifyCode);
+		}
 	}
 
 	/**
